The obligations endpoint only accounts for one concession year per request, although the service behind it takes several. Clients should be able to ask for several years at once by repeating anoConcessao, with duplicates counted once. Single-year requests must keep working, and a request without any year must still be rejected.

getPerData declares anoConcessao as a single Int and wraps it with arrayOf before calling getObrigacoesData. The service parameter is therefore already an array, and the limit to one year comes only from this handler. It is also a quiet limit: when a client sends ?anoConcessao=2021&anoConcessao=2022, Spring converts the repeated values to one Int by taking the first, so the service receives [2021] and 2022 is ignored without any error.

I widen the existing parameter to an array instead of adding a second one. A second parameter would leave anoConcessao required next to an optional list, and I would need a rule for combining them. With the array, ?anoConcessao=2022 still reaches the service as [2022], while the two-year request above now arrives as [2021, 2022]. Spring also splits a comma-separated value, so ?anoConcessao=2021,2022, which cannot be converted to an Int today, gives the same two years. The OpenAPI description of the parameter becomes an array too, so its text should say that one or more years are accepted.

The array brings two edge cases. ?anoConcessao=2022&anoConcessao=2022 gives [2022] today, and passing the duplicate on could count the same obligations twice, so I apply distinct. An empty value, ?anoConcessao=, does not convert to an Int and is refused today, but it binds to an empty array. Blank items inside a list can likewise become null elements. I therefore make the element type nullable, filter the nulls out and throw MissingServletRequestParameterException if no year remains. Spring maps that exception to a 400 response by default. The check comes before the user lookup, because binding failures are also raised before the handler body runs today.

Tests should pin down the array passed to getObrigacoesData for one year, two years and a repeated year, and the rejection of missing, empty and non-integer values. The Kotlin signature changes from Int to an array, so I still have to check that no test calls getPerData directly with an Int. How the service combines several years is its own matter. It probably aggregates them, since its parameter is already an array, but that is worth confirming with a two-year case.

@@ -3,8 +3,7 @@
  * AtivoService. Both handlers first require a user from getPrivateUsuarioByJWT and throw
  * ErrorCodeException with USER_UNAUTHORIZED when none is found. The full dashboard takes an
  * optional set of concession years and passes the user to the service. The obligations endpoint
- * takes exactly one year and wraps it in a one-element array, reusing the service's multi-year
- * signature.
+ * requires one or more years and passes each distinct year to the service once.
  */
 package br.gov.torletix.sgctt.apis.dashboard
 
@@ -26,6 +25,7 @@
 import jakarta.servlet.http.HttpServletRequest
 
 import org.springframework.validation.annotation.Validated
+import org.springframework.web.bind.MissingServletRequestParameterException
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
@@ -100,19 +100,23 @@
     )
     /**
      * Because anoConcessao is required, Spring rejects a request where it is missing or not an
-     * integer before this body runs.
+     * integer before this body runs. Repeated values such as
+     * ?anoConcessao=2021&anoConcessao=2022 select several years.
      */
     @GetMapping("/{empresa}/obrigacoes")
     fun getPerData(
         @Parameter(description = "Sigla da empresa")  @PathVariable empresa: String,
-        @Parameter(description = "Ano concessão") @RequestParam("anoConcessao") anoConcessao: Int,
+        @Parameter(description = "Anos de concessão (um ou mais)") @RequestParam("anoConcessao") anoConcessao: Array<Int?>,
         request: HttpServletRequest
     ) : DashboardDTO.ObrigacoesDTO {
+        // Empty values bind to no year or to null, so a request with only those counts as missing.
+        val anos = anoConcessao.filterNotNull().distinct()
+        if (anos.isEmpty()) {
+            throw MissingServletRequestParameterException("anoConcessao", "Array<Int>")
+        }
         val usuario = getPrivateUsuarioByJWT(request) ?: throw ErrorCodeException(
             ErrorCode.USER_UNAUTHORIZED
         )
-        // A single year is adapted to the array parameter. For example, anoConcessao=2022 is
-        // passed as [2022].
-        return this.ativoService.getObrigacoesData(empresa, arrayOf(anoConcessao))
+        return this.ativoService.getObrigacoesData(empresa, anos.toTypedArray())
     }
 }
